Loading journey sections gets slower with every extra journey or rank. The repository contract can only return all sections for one journey per call, and it can only fetch from remote or prefetch one rank per call, so a caller that needs several pays for each wait in turn.

Callers should be able to ask for several journeys or ranks at once and wait roughly as long as the slowest reads take, with a cap on simultaneous requests. Each journey or rank must keep its own success or failure. Existing calls and repository implementations must keep working unchanged.

The section reads on `JourneyRepo` that suspend work on a single target. `getAllSections` takes one `journeyId` and returns one `Result`, while `prefetchJourneySection` takes one `journeyId` and one `rank`. A caller with a list of either has to write its own loop, and a plain loop suspends on each read before starting the next. The total wait is then the sum of all the reads, although no read needs the answer of another.

This matters where sections of several journeys are collected together. `GetAllJourneySectionByJourneyIdsUseCase` calls `repo.getAllSections(journeyId)`, and judging by its name it probably does so once per ID. `MigrateToLinearJourneyUseCase` calls `prefetchJourneySection`, where several ranks are a natural need too. I could leave the concurrency to each use case, but then each would need its own limit and its own way of pairing results with keys. The contract already knows what a single read is, so it is the better home for reading many.

I am adding three suspend members with default bodies: `getJourneySectionsByRanksFromRemote`, `getSectionsForJourneys` and `prefetchJourneySections`. Each delegates to the matching single read, so an implementation that supports the single read gets the batch form for free. Making them abstract would break both `JourneyLocalDataSource` and `JourneyRemoteDataSource` until they supplied bodies. A data source that can answer many keys in one query can still override the default later. I use distinct names rather than overloads, so existing calls and function references to the single reads cannot become ambiguous.

The shared work goes into one private function, `readConcurrently`. It opens a `coroutineScope`, starts an `async` per key and waits with `awaitAll`. A `Semaphore` with 4 permits keeps a long list from opening one request per entry at the same moment. Splitting the keys into chunks of 4 would be simpler to read, but one slow read would then hold up the whole next chunk, whereas a permit is handed on as soon as any read finishes. The number 4 is a cautious choice rather than a measured one, and it lives in one constant.

The return type is a `Map` from key to `Result`, not a `Result` around a `Map`. With the latter, one failed journey would either hide the successful ones or force a rule for partial success. Keeping the individual `Result` values means that a caller sees exactly what the single read would have returned for that key.

Take `getAllSections` for the IDs "a", "b" and "c", where each read takes 100 ms. Today a caller's loop finishes after about 300 ms, because "b" starts only when "a" is done. With `getSectionsForJourneys(listOf("a", "b", "c"))` all three reads hold a permit at once, so the wait is about 100 ms if the implementation really suspends. The map has the keys "a", "b", "c" in that order.

Now take prefetching with the ranks 1, 2, 2, 3, 4, 5. A loop over `prefetchJourneySection` makes six calls, two of them for rank 2. `prefetchJourneySections` removes the duplicate first, so it makes five calls: four run at once and the fifth waits for a free permit. An empty list starts nothing and gives an empty map, even on an implementation whose single read would throw.

A failed `Result` is just a value and does not disturb the other reads. A thrown exception is different: `coroutineScope` cancels the remaining reads and rethrows, so calling a batch member with keys on an implementation that lacks the single read still ends in `IllegalStateException`. The reads run in the caller's context, so an implementation that blocks its thread gains little from this. Whether the prefetch implementations tolerate parallel writes to local storage still has to be checked before a caller switches over. The comment on `prefetchJourneySection` speaks of "the other defaulted members" as all throwing, which stops being accurate, so I narrow it to the method itself and describe the batch members in the file header.

A test should use a fake repository whose single reads call `delay`, run under virtual time. It should pin that three reads take the time of one, that no more than 4 are ever in flight, and that duplicates are read once with key order kept. It should also check that one failed `Result` leaves the others intact, and that a thrown exception reaches the caller.

@@ -2,15 +2,22 @@
  * Declares reads over journeys and their sections. Most lookups return Flows of Result, while
  * remote fetches, local population, full section lists and prefetching are suspend calls. Several
  * of the suspend methods have default bodies that throw IllegalStateException through error(), so
- * they may only be called on implementations that override them. The companion constants name the
- * queried fields and the journeys and journeySections collections.
+ * they may only be called on implementations that override them. getSectionsForJourneys,
+ * getJourneySectionsByRanksFromRemote and prefetchJourneySections run the matching single reads
+ * concurrently and return one Result per key. The companion constants name the queried fields and
+ * the journeys and journeySections collections.
  */
 package com.lorberia.thrive.domain.repository
 
 import com.lorberia.thrive.data.Result
 import com.lorberia.thrive.data.entity.journeys.JourneysEntity
 import com.lorberia.thrive.data.entity.journeys.JourneysSectionEntity
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 interface JourneyRepo : BaseRepo{
     fun getAllActiveJourneys(): Flow<Result<List<JourneysEntity>>>
@@ -55,14 +62,35 @@
         error("Repo Impl should implement this")
     }
 
+    /**
+     * Fetches several ranks of one journey concurrently. Needs an implementation that overrides
+     * getJourneySectionByRankFromRemote.
+     */
+    suspend fun getJourneySectionsByRanksFromRemote(journeyId: String, ranks: List<Int>): Map<Int, Result<JourneysSectionEntity>> =
+        readConcurrently(ranks) { rank -> getJourneySectionByRankFromRemote(journeyId, rank) }
+
     suspend fun getAllSections(journeyId: String): Result<List<JourneysSectionEntity>>
 
     /**
-     * Like the other defaulted members, this throws IllegalStateException unless it is overridden.
+     * Reads all sections of several journeys concurrently. A failed journey keeps its own failed
+     * Result and does not affect the others.
+     */
+    suspend fun getSectionsForJourneys(journeyIds: List<String>): Map<String, Result<List<JourneysSectionEntity>>> =
+        readConcurrently(journeyIds) { journeyId -> getAllSections(journeyId) }
+
+    /**
+     * This throws IllegalStateException unless it is overridden.
      */
     suspend fun prefetchJourneySection(journeyId: String, rank: Int): Result<JourneysSectionEntity>{
         error("Repo Impl should implement this")
     }
+
+    /**
+     * Prefetches several ranks of one journey concurrently. Needs an implementation that overrides
+     * prefetchJourneySection.
+     */
+    suspend fun prefetchJourneySections(journeyId: String, ranks: List<Int>): Map<Int, Result<JourneysSectionEntity>> =
+        readConcurrently(ranks) { rank -> prefetchJourneySection(journeyId, rank) }
 
     companion object {
         const val FIELD_ACTIVE = "active"
@@ -74,3 +102,18 @@
         const val FIELD_RANK = "rank"
     }
 }
+
+private const val MAX_PARALLEL_READS = 4
+
+/**
+ * Runs read once per distinct key, at most MAX_PARALLEL_READS at a time, and keeps the key order.
+ * An exception thrown by one read cancels the others and reaches the caller.
+ */
+private suspend fun <K, V> readConcurrently(keys: List<K>, read: suspend (K) -> V): Map<K, V> =
+    coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_READS)
+        keys.distinct()
+            .map { key -> async { permits.withPermit { key to read(key) } } }
+            .awaitAll()
+            .toMap()
+    }
